Trade log entries that are sitting out a retry delay are lost if the app goes away before the resend starts. Saving covers only the pending and failed entries, and a batch between two attempts belongs to neither. Please make save keep those entries as well, even when nothing else is queued, so that a same-day load restores them. If a load happens in the same session, a batch it restores must not also go out through its old scheduled retry. Batches already handed to the network stay outside the save, and the temp file format must not change.

The gap is in the handover between sending and saving. When `sendLogs` receives a non-empty list, it builds a `TradeLogNetWorkClient` from it, clears the list, and schedules the actual request after `delayTime` seconds. From that moment the only references to those entries are inside the client and the scheduled task. Neither `pendingLogs` nor `failedLogs` holds them.

For a first attempt the delay is zero, so the gap hardly matters. For a retry it matters a lot, because the entries are known to have timed out once and now sit idle for the whole delay. The class header says the timeout callback drives retries with growing delays before entries reach `failedLogs`, so a batch can spend a good while in this state, probably just when the network is poor.

`save` looks only at the two lists. It returns early when both are empty, and otherwise writes pending entries followed by failed ones. Take one batch of three entries waiting on a 20 second delay, with both lists empty. At present the condition is true, `save` returns, and nothing is written. If the process ends in those 20 seconds, the three entries are gone. With the change the snapshot has size three, the early return is not taken, and the three entries land under the same `logs` key.

A mixed case shows the same loss more quietly. With two pending entries, one failed entry and a waiting batch of three, the file today holds three entries and gives no hint that three more exist. Afterwards it holds six: the two pending, the one failed, then the three waiting. I put the waiting entries last so that the existing order of the other two groups stays as it is.

The simplest alternative is to put timed-out entries into `failedLogs` at once and take them out again when the resend begins. I don't like that. `failedLogs` means entries whose sending has failed, and `save` passes its size to `checkRequestLimit`, so mixing in entries that still have attempts left would change that number. Another alternative is to put the batch back into `pendingLogs`, but then the next ordinary send would pick it up and the growing delay would lose its meaning. A separate list of waiting batches keeps each meaning clean.

I also considered tracking every batch from handover until the server answers. The callback here is a timeout callback, and nothing in `sendLogs` tells the presenter that a request has succeeded. A list of all outstanding batches would therefore never know when to let go, and it would save entries that have already arrived. So the tracked period is exactly the retry wait: it starts when a send with a positive delay is scheduled and ends when the scheduled task begins. A batch that is already on the network stays uncovered, and the task says so.

The entries have to be copied when the batch is registered, because `sendLogs` clears the list it was given straight afterwards. Holding the same list would leave me with an empty one. The copy is of references only, which is enough, since all `save` does with each entry is call `toJson` on it. Sends with delay 0 skip the registration completely, so their path through the scheduled task is the same as now.

Saving creates a second question, which is what happens if `load` runs while the process is still alive. `load` replaces `pendingLogs` with what the file held. That replacement avoids duplicates for entries that were pending, but a waiting batch also has a scheduled task behind it. If I only wrote the waiting entries out, the three entries from my example would return to `pendingLogs` and would then be sent again when the 20 seconds ran out.

To prevent that, each batch remembers whether a save has written it. When `load` restores a non-empty set, it first withdraws the batches marked as saved, and only then fills `pendingLogs`. The scheduled task tries to remove its batch from the list before it sends, and if the batch is no longer there it returns without calling `sendRequest`. This makes the list the single authority on who owns the entries, and there is no need to keep and cancel scheduled futures.

Withdrawing every waiting batch in `load` would be shorter, but it would lose data. Suppose batch A is waiting when `save` runs and batch B starts waiting a little later. The file contains A but not B. After `load`, A comes back through `pendingLogs` and its old retry does nothing, while B is unmarked and keeps its own retry. Likewise, if the saved timestamp is not from today, the restored list is empty, nothing is withdrawn, and all waiting retries go ahead as scheduled.

A duplicate is still possible in one case: a batch is saved, its resend then goes out in the living process, and a later load on the same day restores it from the file. Pending entries carry that same risk today, because `save` leaves them in their queue. Closing it would mean rewriting the file after sends, which is a different piece of work. For a log, an occasional repeat is better than a silent loss.

Locking needs some care, since registration, the scheduled task, `save` and `load` may all run on different threads. The waiting list gets its own monitor, and the helper methods hold it only for list operations, never while taking another lock or sending. `save` and `load` use the locks one after another, not nested, so no new lock ordering appears. The check and removal in the scheduled task happen as one step, so a withdrawal and a starting resend cannot both claim the same batch.

Two effects reach beyond the class. `save` now writes the temp file when only waiting entries exist, where it used to leave an earlier file alone, and a saved file can hold more entries than before. The JSON keys and the encoding stay the same, so files written earlier still load. `TradeLogManager` creates the presenter with its no-argument constructor and keeps it as an `ILogPresenter`, and neither the constructor nor the signatures change. The comments on `save`, `load` and the class need to mention the third group.

A test should pin down four things. A save during a retry delay, with both lists empty, writes the waiting entries. After a same-session load, the old scheduled task sends nothing for the restored batch. A batch that starts waiting after the save is still resent following that load. Once a resend has started, a new save no longer includes the batch. The delays would probably call for a controllable scheduler in place of the shared pool, and that part still has to be checked.

@@ -4,8 +4,8 @@
  * on that list's monitor and is woken either at once when the cache size is reached, or by a
  * main-thread handler after a configured time span. Each batch goes to a TradeLogNetWorkClient
  * whose timeout callback drives retries with growing delays, after which the entries move to
- * failedLogs. save and load carry pending and failed entries across sessions in an encoded temp
- * file, restoring them only on the same day.
+ * failedLogs. save and load carry pending and failed entries, and those waiting for a retry,
+ * across sessions in an encoded temp file, restoring them only on the same day.
  */
 package com.evtanix.ifind.weituo.log.presenter;
 
@@ -66,6 +66,28 @@
      */
     private final List<LogBean> failedLogs = new LinkedList<>();
 
+    /**
+     * 等待重发的日志批次. A batch stays here from the moment its retry is scheduled until the
+     * delayed send starts, so that save() can still reach its entries.
+     */
+    private final List<RetryBatch> retryBatches = new ArrayList<>();
+
+    /**
+     * Entries of one batch that is waiting out its retry delay. The saved flag is guarded by the
+     * retryBatches monitor.
+     */
+    private static class RetryBatch {
+        private final List<LogBean> logs;
+        /**
+         * True once save() has written the entries to the temp file.
+         */
+        private boolean saved = false;
+
+        private RetryBatch(List<LogBean> logs) {
+            this.logs = new ArrayList<>(logs);
+        }
+    }
+
     private TradeLogView view;
 
     private Handler handler;
@@ -156,9 +178,11 @@
         // Passes the queue to a new client, which copies it, and then clears the queue, so the
         // caller's list is empty before any network work starts. When the queue is pendingLogs,
         // callers hold its lock. The send runs on the shared scheduled pool after delayTime
-        // seconds. A null or empty list does nothing.
+        // seconds. A null or empty list does nothing. A delayed send is a retry, so its entries
+        // are also kept in retryBatches until the delay is over.
         if (logQueue != null && logQueue.size() > 0) {
             TradeLogNetWorkClient client = new TradeLogNetWorkClient(logQueue, callBack, delayTime);
+            final RetryBatch retryBatch = delayTime > 0 ? addRetryBatch(logQueue) : null;
             logQueue.clear();
             HexinThreadPool.getScheduledThreadPool().schedule(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +190,10 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94785, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A batch that load() has withdrawn is back in pendingLogs and is sent from there.
+                    if (retryBatch != null && !removeRetryBatch(retryBatch)) {
                         return;
                     }
                     client.sendRequest(2200,
@@ -344,9 +372,59 @@
     }
 
     /**
+     * Registers a batch whose retry is about to be scheduled. The entries are copied, because
+     * sendLogs clears the list it was given.
+     */
+    private RetryBatch addRetryBatch(List<LogBean> logs) {
+        RetryBatch batch = new RetryBatch(logs);
+        synchronized (retryBatches) {
+            retryBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Called when the retry delay is over. Returns false if the batch has been withdrawn in the
+     * meantime, in which case it must not be sent.
+     */
+    private boolean removeRetryBatch(RetryBatch batch) {
+        synchronized (retryBatches) {
+            return retryBatches.remove(batch);
+        }
+    }
+
+    /**
+     * Returns the entries of all waiting batches and marks those batches as saved.
+     */
+    private List<LogBean> collectRetryLogsForSave() {
+        List<LogBean> logs = new ArrayList<>();
+        synchronized (retryBatches) {
+            for (RetryBatch batch : retryBatches) {
+                logs.addAll(batch.logs);
+                batch.saved = true;
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Drops the waiting batches that save() has written, so their scheduled retries send nothing.
+     * Batches that began waiting after the save are not in the temp file and keep their retry.
+     */
+    private void withdrawSavedRetryBatches() {
+        synchronized (retryBatches) {
+            for (int i = retryBatches.size() - 1; i >= 0; i--) {
+                if (retryBatches.get(i).saved) {
+                    retryBatches.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one JSON object: the service or local time under 'timestamp', and the pending entries
-     * followed by the failed ones under 'logs'. When both queues are empty, any earlier temp file
-     * is left as it is.
+     * followed by the failed ones and those waiting for a retry under 'logs'. When there are none
+     * of these, any earlier temp file is left as it is.
      */
     @Override
     public void save() {
@@ -354,7 +432,8 @@
             return;
         }
 
-        if (pendingLogs.size() == 0 && failedLogs.size() == 0) {
+        List<LogBean> retryLogs = collectRetryLogsForSave();
+        if (pendingLogs.size() == 0 && failedLogs.size() == 0 && retryLogs.size() == 0) {
             return;
         }
 
@@ -370,6 +449,9 @@
             for (LogBean log1 : failedLogs) {
                 arr.put(log1.toJson());
             }
+        }
+        for (LogBean log1 : retryLogs) {
+            arr.put(log1.toJson());
         }
         JSONObject json = new JSONObject();
         try {
@@ -384,8 +466,9 @@
     /**
      * Restores what save() wrote. Entries are kept only when the saved timestamp, formatted as
      * yyyyMMdd, is today; entries that LogBean.fromJson cannot read are skipped, and a JSON error
-     * is logged. A non-empty result replaces pendingLogs rather than adding to it. The temp file
-     * is then emptied so the same entries cannot be restored twice.
+     * is logged. A non-empty result replaces pendingLogs rather than adding to it, and withdraws
+     * the waiting retries of batches that were saved. The temp file is then emptied so the same
+     * entries cannot be restored twice.
      */
     @Override
     public void load() {
@@ -421,6 +504,7 @@
          * 当有历史日志时，用其替换待发送的日志.
          */
         if (logs.size() > 0) {
+            withdrawSavedRetryBatches();
             synchronized (pendingLogs) {
                 pendingLogs.clear();
                 pendingLogs.addAll(logs);
